The martial glove only has one weapon skill. When the weapon skill slot is 2, the player is told "There isnt a 2nd skill..." and the slot is thrown back to 1, so the slot system can never offer a second ability. Slot 2 should be a real skill: "Iron Fist", which grants Strength and Resistance for 200 ticks. It should share the existing cooldown potion and cooldown message with Speedy. Only slots above 2 should get the "no such skill" message and be reset to 1, and that message should mention the 3rd skill instead of the 2nd.

Today the procedure reads `skillslotweapon` from the player capability twice, once for each branch. When the value is exactly 1, it checks for the cooldown potion. If the potion is absent, it applies two 300-tick effects (`Effects.field_76424_c` and `Effects.field_76430_j`) plus a 600-tick `CooldownPotionEffect.potion`, swings the main hand and posts "Skill 1: Speedy has been activated". When the value is 2 or more, the second branch always posts "There isnt a 2nd skill..." and writes 1 back through `ifPresent`, then syncs. A player who cycles to slot 2 never gets an ability. The slot just bounces back, so the glove effectively has one skill and a dead selector.

I want slot 2 to behave like slot 1, with a different pair of effects. The skill is "Iron Fist": `Effects.field_76420_g` (Strength) and `Effects.field_76429_m` (Resistance), each for 200 ticks at amplifier 0 with particles and icon hidden, as in slot 1. It also applies the same 600-tick cooldown instance and the same main-hand swing. The out-of-range branch still resets to 1 and syncs, but it only fires above 2 and its text becomes "There isnt a 3rd skill...".

The cooldown check is the piece both skills need. Right now it lives inside an anonymous `new Object() { boolean check(Entity) }` that is written inline in the slot-1 condition. Copying that block into a second branch would duplicate about a dozen lines of effect scanning. I am pulling it out into a private static method on the class that keeps exactly the same logic. It iterates `func_70651_bq()`, returns true on the first instance whose `func_188419_a()` is the cooldown potion, and returns false for a non-living entity. Both branches call that method. The explanatory comment moves with it, reworded to describe the method rather than an anonymous helper. Both skills share one cooldown potion, which is what I want: using either weapon skill puts the whole weapon slot on cooldown. A second potion type would need a new effect class outside this file.

I am also reading the slot once into a local `slot`, instead of repeating the capability lookup for every branch. With three branches, three identical `getCapability(...).orElse(...)` chains would be noise. None of the branches changes the slot before a later branch reads it, except the reset branch, which is last. So a single read gives the same answer the repeated reads would. The value is compared with `== 1` and `>= 2` and written from a `double _setval`, so `skillslotweapon` is probably a double, and I declare the local as double. The comment about `orElse` supplying a fresh `PlayerVariables` still applies to that single read and stays attached to it.

For the upper branch I use `slot > 2` rather than `slot >= 3`. The old `>= 2` test meant any non-integer value at or above 2 was reset. With `> 2`, something like 2.5 is still reset to 1, and only exactly 2 is claimed by the new skill. Values below 1 and values strictly between 1 and 2, such as 0 or 1.5, still match no branch and do nothing. So the existing comment about 0 and 1.5 stays true, and I only widen its wording from "neither this branch nor the one above" to "none of the branches above". The `ifPresent` comment about the synced slot being 1 also stays true, because the write still precedes `syncPlayerVariables`.

Some behaviour is unchanged. Slot 1 still applies the same three instances in the same order, then swings, then posts the same message. The cooldown message text is reused verbatim for slot 2. Messages are still only sent to a `PlayerEntity` on the server side (`!field_70170_p.func_201670_d()`). The only call site passes the dependency map straight through from the item, so the `executeProcedure` signature and the entity dependency handling stay as they are.

Two examples show the change. A player on slot 2 with no cooldown potion currently sees "There isnt a 2nd skill..." and ends with slot 1 and no effects. Afterwards they receive Strength and Resistance for 200 ticks and the cooldown potion for 600 ticks, swing the main hand, keep slot 2, and see "Skill 2: Iron Fist has been activated". If they right-click again within those 600 ticks, they get "Your skill is on cooldown..." and nothing else. A player on slot 3 currently sees "There isnt a 2nd skill..." and is reset. Afterwards they are still reset to 1, but the message reads "There isnt a 3rd skill...".

A test should pin down several cases. Slot 1 still yields exactly the Speedy effects. Slot 2 yields Strength and Resistance at 200 ticks plus the 600-tick cooldown, and leaves the slot at 2. Either slot with the cooldown potion present applies nothing new. Slot 2.5 and slot 3 both end at 1. Slot 1.5 changes nothing. Using slot 1 and then slot 2 within 600 ticks should show the shared cooldown blocking the second skill.

The file header comment describes the slot behaviour in detail, so I am updating it to cover the shared cooldown check for slots 1 and 2. It will also give the 200-tick duration for slot 2 and say that the reset now applies to slots above 2.

@@ -1,9 +1,10 @@
 /*
- * Handles the weapon skill slot for the entity in the dependency map. At slot 1 it scans the
- * entity's effect instances for CooldownPotionEffect.potion. If that potion is absent, it passes
- * two 300-tick instances and a 600-tick cooldown instance to func_195064_c, calls func_226292_a_
- * with the main hand and posts an activation message; otherwise it posts a cooldown message. At
- * slot 2 or higher it posts a message and resets the slot to 1.
+ * Handles the weapon skill slot for the entity in the dependency map. At slots 1 and 2 it scans
+ * the entity's effect instances for CooldownPotionEffect.potion. If that potion is absent, it
+ * passes the slot's two skill instances and a 600-tick cooldown instance to func_195064_c, calls
+ * func_226292_a_ with the main hand and posts an activation message; otherwise it posts a
+ * cooldown message. Slot 1 grants two 300-tick instances, slot 2 two 200-tick instances, and
+ * both share the same cooldown potion. Above slot 2 it posts a message and resets the slot to 1.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -33,24 +34,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Without the capability, orElse supplies a fresh PlayerVariables, so the slot is read
-		// from its default value.
-		if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon) == 1) {
-			// This anonymous helper returns true on the first instance whose func_188419_a is the
-			// cooldown potion; a non-living entity yields false, so it counts as off cooldown.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CooldownPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+		// from its default value. It is read once so every branch below sees the same slot.
+		double slot = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon;
+		if (slot == 1) {
+			if (!isOnCooldown(entity)) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 0, false, false));
 				if (entity instanceof LivingEntity)
@@ -66,12 +54,28 @@
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your skill is on cooldown..."), (true));
 			}
 		}
-		// Slot values such as 0 or 1.5 match neither this branch nor the one above, so they do
+		if (slot == 2) {
+			if (!isOnCooldown(entity)) {
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 0, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, 600, 0, (false), (false)));
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 2: Iron Fist has been activated"), (true));
+			} else {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your skill is on cooldown..."), (true));
+			}
+		}
+		// Slot values such as 0 or 1.5 match none of the branches above or this one, so they do
 		// nothing.
-		if (((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BensSkillsModModVariables.PlayerVariables())).skillslotweapon) >= 2) {
+		if (slot > 2) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("There isnt a 2nd skill..."), (true));
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("There isnt a 3rd skill..."), (true));
 			{
 				double _setval = 1;
 				// ifPresent skips the reset when the capability is missing; the sync runs after
@@ -83,4 +87,18 @@
 			}
 		}
 	}
+
+	// Returns true on the first effect instance whose func_188419_a is the cooldown potion; a
+	// non-living entity yields false, so it counts as off cooldown.
+	private static boolean isOnCooldown(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == CooldownPotionEffect.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
